When the filing preview screen reports that the preview has not been confirmed, it only shows an info dialog. Once the dialog is dismissed, the confirmation checkbox looks like any other unchecked box and may be scrolled out of sight, so the user has to search for what is missing.

Along with the existing dialog, the confirmation checkbox should scroll into view and be clearly marked as outstanding, for screen reader users too. The mark should stay until the preview is confirmed and should survive rotation and view recreation. The dialog and its texts stay as they are.

Today the PREVIEW_NOT_CHECKED branch of showPopUp does exactly one thing: it calls showInfo with preview_not_checked_title and preview_not_checked_message. Nothing on the screen behind the dialog changes. The confirmation checkbox is rendered by setPreviewConfirmed, which takes a single boolean and therefore knows only two looks, checked and unchecked. The unchecked look is identical before and after the user has been told that the confirmation is missing.

That is the gap I want to close. The dialog names the problem, but it disappears when it is dismissed, and the user is then left to connect its text with a control on the screen. The preview shares the screen with a rendered image and a second checkbox, so on a small device the confirmation box is probably not always visible at that moment. The fragment already knows which control is meant, so it should point at it.

The mark needs a piece of state, because it must outlive the dialog. I keep it as a boolean, isConfirmationMissing, next to the binding. It becomes true when PREVIEW_NOT_CHECKED arrives and false when setPreviewConfirmed receives true. The view model could own it instead, and that would suit the general split of duties, but it would need a new stream there for something that is purely about how one container is drawn. The two signals the flag depends on already reach the fragment.

For the look itself I considered a one-off shake or pulse of the container. It would run while the dialog is probably still covering the screen, so the user could easily miss it. A lasting outline is better, because it is still there when the dialog has gone. I build it in code as a GradientDrawable with a transparent fill and a stroke in the platform colour holo_red_dark, so no new resource is required.

The outline has to sit on top of the normal background without replacing it. After styleCheckboxContainer has set the plain background, I wrap that drawable and the outline in a LayerDrawable. Removing the outline needs no separate code: setting a background drawable makes the View forget its last background resource id, so the next setBackgroundResource call in styleCheckboxContainer really loads the plain drawable again and does not return early.

Padding deserves care here. By default a LayerDrawable nests its layers, so any padding declared by the first drawable would push the outline inwards. I set paddingMode to PADDING_MODE_STACK, which lets both layers use the full bounds. The corner radius of 8 dp is my choice and should be compared on a device with the checkbox_container_unchecked shape, since a different radius there would show as a slight mismatch at the corners.

Colour alone does not help somebody using a screen reader. I therefore also set a state description on the container through ViewCompat, reusing preview_not_checked_title, and clear it with null when nothing is outstanding. I prefer that to a content description, which would replace the text read out for the container instead of adding to it.

Scrolling goes through requestRectangleOnScreen with the full rectangle of the container, which asks any scrolling parent to reveal it. I do not need to know which scroll view the layout uses, and the call has no effect if the container is already visible. It runs inside post, because a popup value delivered right after the view is created could arrive before layout, when width and height are still 0.

There is one ordering trap. If the popup LiveData keeps its last value, a recreated view receives PREVIEW_NOT_CHECKED again, even if the user has confirmed the preview in the meantime. Marking the box then would be wrong. highlightMissingConfirmation therefore returns early when confirmCheckBox is already checked. This relies on the confirmation value being rendered before the popup value, which probably holds because the confirmation observer is probably registered first, but it is worth checking. The dialog call itself stays unconditional, as it is now.

Take a user who has not confirmed and triggers PREVIEW_NOT_CHECKED. Under the present lines the dialog appears and the container keeps its plain unchecked background. Under the new lines isConfirmationMissing becomes true, the container gets a 2 dp red outline and the state description, it is scrolled into view, and then the same dialog with the same two strings is shown. If setPreviewConfirmed(false) follows for any reason, the outline is drawn again, because the flag is still true.

Now the user taps the box and setPreviewConfirmed(true) arrives. Today that sets the checked background and ticks the box. With the change the flag is first reset to false, so the checked background is drawn without an outline, the state description becomes null and the box is ticked. If the user then unticks it, setPreviewConfirmed(false) draws the ordinary unchecked look. I think that is right, since the screen has not complained again.

Recreation comes in two forms. When only the view is destroyed, onDestroyView clears the binding but the fragment object remains, so the field keeps its value and the next confirmation emission draws the mark on the new view. After a rotation or process death the fragment is a new object, so I write the flag in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because a fragment on the back stack may be restored and saved again without ever creating a view, and the flag would be lost in between.

The rest of the program is little affected. MainActivity only tests whether the current fragment is a FilingPreviewFragment, and the generated injector only sets viewModelFactory, so neither depends on anything I touch. The new members are private apart from the two lifecycle overrides, and both of those call super first, so whatever the base class does at those points still happens.

A test should pin down the transitions more than the pixels. PREVIEW_NOT_CHECKED on an unconfirmed preview should give the container a LayerDrawable background and a state description, and a following true should remove both. A popup that arrives while the box is checked should leave the container unmarked. Finally, recreating the fragment between the popup and the confirmation should show the mark again as soon as the unconfirmed value is emitted.

@@ -9,11 +9,17 @@
  */
 package de.priraria.steuerphone.feature.filing.preview.view
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import common.CommonStrings
@@ -75,6 +81,12 @@
     private var binding: FilingPreviewBinding? = null
 
     /**
+     * True from a PREVIEW_NOT_CHECKED popup until the preview is confirmed; held outside the
+     * binding and saved with the instance state, so a recreated view can show the mark again.
+     */
+    private var isConfirmationMissing = false
+
+    /**
      * Missing arguments yield false instead of letting requireArguments throw; the value is read
      * from the bundle on each access, though the view model only sees it once, at creation.
      */
@@ -103,6 +115,13 @@
         super.onException(exception)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        isConfirmationMissing = savedInstanceState?.getBoolean(KEY_CONFIRMATION_MISSING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The toolbar is configured before the layout is inflated, so the toolbar state is set by
         // the time the view exists.
@@ -117,6 +136,11 @@
         viewModel.onDestroyView()
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_MISSING, isConfirmationMissing)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -323,10 +347,65 @@
     }
 
     private fun setPreviewConfirmed(isPreviewConfirmed: Boolean) {
-        binding?.confirmCheckBoxContainer?.let {
-            styleCheckboxContainer(it, isPreviewConfirmed)
-        }
+        // Confirming settles the complaint; unchecking the box later does not bring the mark back.
+        if (isPreviewConfirmed) {
+            isConfirmationMissing = false
+        }
+        styleConfirmContainer(isPreviewConfirmed)
         binding?.confirmCheckBox?.isChecked = isPreviewConfirmed
+    }
+
+    /**
+     * Marks the confirmation checkbox as outstanding and scrolls it into view. A popup value that
+     * is delivered again after the preview has been confirmed leaves the checkbox unmarked.
+     */
+    private fun highlightMissingConfirmation() {
+        if (binding?.confirmCheckBox?.isChecked == true) {
+            return
+        }
+        isConfirmationMissing = true
+        styleConfirmContainer(isPreviewConfirmed = false)
+        binding?.confirmCheckBoxContainer?.let { scrollIntoView(it) }
+    }
+
+    private fun styleConfirmContainer(isPreviewConfirmed: Boolean) {
+        val container = binding?.confirmCheckBoxContainer ?: return
+        // Setting the plain background first also drops an outline from an earlier call.
+        styleCheckboxContainer(container, isPreviewConfirmed)
+        if (isConfirmationMissing) {
+            addMissingOutline(container)
+        }
+        // The outline is invisible to screen readers, so the same state is exposed as text.
+        ViewCompat.setStateDescription(
+            container,
+            if (isConfirmationMissing) getString(StringRes.preview_not_checked_title) else null
+        )
+    }
+
+    private fun addMissingOutline(container: View) {
+        val context = container.context
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = MISSING_OUTLINE_RADIUS_DP.dpToPx(context).toFloat()
+            setStroke(
+                MISSING_OUTLINE_WIDTH_DP.dpToPx(context).toInt(),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        }
+        // Stacked padding keeps the outline at the container's edge even if the background below
+        // declares padding of its own.
+        container.background = LayerDrawable(
+            listOfNotNull(container.background, outline).toTypedArray()
+        ).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun scrollIntoView(container: View) {
+        // Posted because the container has no size yet when this runs before the first layout.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     private fun setSupportDocumentsNotRequiredView() {
@@ -387,6 +466,8 @@
             }
 
             FilingPreviewViewModel.PopUpType.PREVIEW_NOT_CHECKED -> {
+                // The mark stays on the checkbox after the dialog has been dismissed.
+                highlightMissingConfirmation()
                 showInfo(StringRes.preview_not_checked_title, StringRes.preview_not_checked_message)
             }
 
@@ -425,4 +506,10 @@
         // separately by the callers.
         container.setBackgroundResource(if (isChecked) Drawables.checkbox_container_checked else Drawables.checkbox_container_unchecked)
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_MISSING = "confirmation_missing"
+        const val MISSING_OUTLINE_WIDTH_DP = 2
+        const val MISSING_OUTLINE_RADIUS_DP = 8
+    }
 }
